The circle feed does not page safely when cursors are missing or stop moving. If the last item of a page has no cursor, paging ends even though earlier items have one. If the last cursor is 0 or the one just requested, the next call fetches a page that has already been loaded. A page model whose cursor is already no-more still sends that marker to the server. Paging should continue from the last usable cursor, finish with no-more when it cannot advance, and return an empty page without a request once it is at no-more.

getFeedContent takes the next cursor from exactly one place, the last element of circleFeedList. Whatever lastFeed.cursor holds is converted with toString() and stored in pageModel.nextPageCursor, and only a null or empty result becomes "no-more". On the way in, any non-empty pageModel.cursor goes straight into the time-line.htm URL. Both ends therefore trust the cursor completely, and that trust fails in three ways.

The first failure is a last item without a cursor. With items whose cursors are 105, 98 and null, the present lines compute null and store "no-more", so the feed ends although 98 is a valid place to continue from. The second is a cursor that does not advance. If the request went out with cursor 98 and the last item again carries 98, nextPageCursor becomes "98" and the next call repeats the same request. A last cursor of 0 is worse: 0 is what this method sends when the page model has no cursor, so storing "0" takes the reader back to the start of the feed. If the cursor field is numeric, a missing value probably arrives as 0, which makes this case quite plausible.

The third failure is the marker itself. When pageModel.cursor is "no-more", it is non-empty, so the method requests cursor=no-more. The paging code probably checks for the marker before asking for another page, but that still has to be checked, and this method is the one that writes the marker. It makes sense for it to recognise its own value and answer with an empty page. I also set nextPageCursor to the marker again in that branch, so the page model still reads as finished afterwards.

I want the choice of the next cursor in one small private function that receives the cursor just requested and the items. It looks for the last item whose cursor is neither empty nor "0", and then compares that cursor with the requested one. The order matters. Skipping a missing or zero cursor and moving to an earlier item is safe, but skipping a cursor because it equals the requested one is not. For a request with 98 that returns 105 and 98, moving back to 105 would send paging backwards, so that case has to end with "no-more".

With the new lines, cursors 105, 98 and null after a request with 0 give "98" instead of "no-more". Cursors 105 and 98 after a request with 98 give "no-more" instead of "98". A page whose only cursor is 0 gives "no-more" instead of "0". The ordinary case, 105 then 98 after a request with 0, still gives "98", and an empty or missing list still gives "no-more".

Continuing from an earlier item has one cost: the server may send the items after it a second time. I accept that, because a possible duplicate is milder than a feed that stops early. It cannot loop on a repeated cursor either, since a following page that offers no usable cursor, or only the requested one, ends the paging. The present code also copes with a null last element through its lastFeed != null check, so the function takes a list of nullable items and skips null entries rather than failing on them.

An alternative is to throw when the cursor is missing or stuck, but the items on that page are good and the caller should still get them. FollowFragment calls getFeedContent(pageModel) and keeps the returned content, so the signature and return type stay as they are. For the finished case I return an empty list with null recommended users. The values "0" and "no-more" must not change, because the server relies on the first and other paging code probably compares against the second. They are now used in several places, so I give them names. The comment at the top of the file also needs the new rules.

A test should pin down nextPageCursor for each of those cursor sequences, including a null entry at the end of the list. It should also check that a page model at "no-more" produces no request, an empty list and an unchanged marker. Finally, an empty pageModel.cursor should still send cursor=0.

@@ -2,8 +2,9 @@
  * Fetches feed pages for the circle and home screens; each method turns a PageModel into a GET
  * request and parses the response. getFeedContent pages by cursor: it sends the PageModel's
  * cursor, or 0 when empty, reads recommended users only on the first page, and writes the last
- * item's cursor back into pageModel.nextPageCursor for the next call. The home and video lists
- * page by page number instead.
+ * usable item cursor back into pageModel.nextPageCursor for the next call, or no-more when the
+ * feed cannot advance. A PageModel already at no-more gets an empty page without a request. The
+ * home and video lists page by page number instead.
  */
 package cn.callalin.android.voyager.lib.business.circle.api
 
@@ -22,10 +23,16 @@
 class CircleFeedApi: ApiConfig() {
     @Throws(InternalException::class, ApiException::class, HttpException::class)
     fun getFeedContent(pageModel: PageModel): CircleFeedContent {
+        // The end marker is not a real cursor, so it must never reach the server.
+        if (pageModel.cursor == NO_MORE_CURSOR) {
+            pageModel.nextPageCursor = NO_MORE_CURSOR
+            return CircleFeedContent(emptyList<FeedItem>(), null)
+        }
+
         val cursor = if (StringUtils.isNotEmpty(pageModel.cursor)) {
             pageModel.cursor!!
         } else {
-            "0"
+            FIRST_PAGE_CURSOR
         }
         val response = get("/api/open/feed/time-line.htm?cursor=$cursor&limit=20")
 
@@ -44,19 +51,9 @@
         try {
             val rsp = response.parseFetchMoreResponse(FeedItem::class.java)
             circleFeedList = rsp.items
-            val lastFeed = circleFeedList?.lastOrNull()
             // Example: items whose cursors are 105 then 98 set nextPageCursor to 98; an empty or
-            // missing list gives null.
-            val nextCursor = if (circleFeedList != null && lastFeed != null) {
-                lastFeed.cursor
-            } else {
-                null
-            }
-            pageModel.nextPageCursor = nextCursor?.toString()
-            // A null or empty cursor becomes the marker no-more rather than staying empty.
-            if (StringUtils.isEmpty(pageModel.nextPageCursor)) {
-                pageModel.nextPageCursor = "no-more"
-            }
+            // missing list gives no-more.
+            pageModel.nextPageCursor = nextCursorAfter(cursor, circleFeedList)
         } catch (e: Exception) {
             LogUtils.error("CircleApi", e.message)
             // Unlike recommended users, a feed parse failure is logged and rethrown, so the caller
@@ -79,4 +76,22 @@
         get("/api/open/moment/video.htm?page=${pageModel.page}&limit=20")
             .getData(HomeVideoModel::class.java)
 
+    // Items without a usable cursor are skipped, since 0 would restart the feed. A cursor equal to
+    // the requested one would fetch the same page again, so it ends the paging instead.
+    private fun nextCursorAfter(requestedCursor: String, items: List<FeedItem?>?): String {
+        val lastCursor = items
+            ?.map { it?.cursor?.toString() }
+            ?.lastOrNull { StringUtils.isNotEmpty(it) && it != FIRST_PAGE_CURSOR }
+        return if (lastCursor == null || lastCursor == requestedCursor) {
+            NO_MORE_CURSOR
+        } else {
+            lastCursor
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE_CURSOR = "0"
+        private const val NO_MORE_CURSOR = "no-more"
+    }
+
 }
